The quantity buttons in each order row are always live. On the refund screen a user can keep pressing plus after the cart quantity already equals what was bought, and keep pressing minus at zero. Nothing in the row shows that a step makes no sense. The plus and minus buttons should be disabled, and visibly dimmed, once the cart quantity reaches the ordered amount or the lowest allowed quantity. Screens that need a different floor, or no upper cap, should be able to say so. The state must stay correct when rows are recycled.

Today getView binds every row the same way. It fills in the product info and writes the ordered amount into tv_amount as "购买数量：" plus getAmount(). It writes the quantity that OrderCart holds for the body into et_amount. It then attaches fresh forwarding listeners to item_right, btn_jian, btn_jia and et_amount. Nothing looks at the two numbers together. The existing comment even says outright that the ordered amount and the cart quantity "can differ". The buttons are never enabled or disabled, so every tap on btn_jia reaches OrderBodyPlusListener and every tap on btn_jian reaches OrderBodyMinusListener.

This adapter backs the refund screen: the activity builds it with a right-hand width of a fifth of the screen and a RefundItemListener. On that screen the ordered amount is a natural ceiling, because you cannot hand back more than you bought. Zero is the natural floor. The row gives no hint of either bound. Whatever guarding exists lives in the listener callbacks, if it exists at all, and the user only finds out by tapping.

Here is a concrete case. Take a body whose getAmount() is 3 and whose cart quantity is 3. Today tv_amount reads "购买数量：3", et_amount reads "3", and btn_jia looks and behaves exactly like it does at quantity 1. A tap is forwarded through onBodyClick and may push the cart to 4. With a body whose cart quantity is 0, btn_jian is equally live and forwards through onBodyDelete.

I want the row to reflect the bounds itself. There are two ways to do it. One is to teach the forwarding classes to ignore taps at the bounds. The other is to disable the views in getView. The forwarding classes live in their own files and I am keeping this change to the adapter. A disabled view also does better for the user: Android does not call the click listener of a disabled view, so the tap never leaves the row. The listeners stay attached exactly as now. Because a plain TextView has no disabled look of its own, I also drop the alpha to a fixed DISABLED_ALPHA of 0.4 while disabled and restore it to 1 when enabled. That way the state can be seen and not only felt.

The bounds come from two places. The floor is a new minQuantity field, defaulting to 0, with a setMinQuantity setter that redraws. The ceiling is the body's own ordered amount, behind a capAtOrderedAmount flag that defaults to true and has its own setter. The flag is there because the adapter is generic enough that another screen might show these rows without wanting the cap. I make the cap the default because the one known caller is the refund screen, where it is the wanted behaviour. So that caller gets the new state without any change on its side.

The awkward part is types. getAmount() and OrderCart's getQuantity() are only ever used here by concatenating them into strings. I cannot lean on them being ints, Integers or Strings. I read both through a small parseCount(Object) that takes String.valueOf of the value, trims it and runs Integer.parseInt. It returns -1 for null, for anything that does not parse, and for negative results. A primitive return autoboxes into the Object parameter, so this works whatever the real return types are. It avoids guessing a signature defined elsewhere.

The -1 sentinel is what makes the rules fail open. canDecrease returns true when the quantity is unknown, or when it is strictly greater than minQuantity. canIncrease first asks getMaxQuantity. That returns -1 when capping is off or the amount does not parse, and then canIncrease answers true. Otherwise it returns whether the quantity is strictly below the maximum. An unknown quantity of -1 is always below a maximum of zero or more, so no separate check is needed there. I would rather leave a button usable on odd data than lock a user out of a row because an amount arrived as "2.0".

I make getMaxQuantity, canIncrease and canDecrease public. The activity, or the listener classes in this package, can then ask the same question the row uses, for example before applying a change typed through the et_amount handler. That handler is not bounded by this change. The text field keeps its own click handler and whatever it does with the typed value stays as it is. I only mention the queries as something callers can use.

Recycling is the main edge case. getView already re-attaches listeners and re-applies layout params on every bind, for exactly this reason. The enabled state and alpha must follow the same rule. Otherwise a recycled row that last showed a body at its cap would keep a dimmed plus button for a body at quantity 1. So setStepEnabled sets both properties unconditionally on every bind, for both buttons, right after the listeners are attached.

Staleness is the other edge case. The button state reflects the cart at bind time. After a plus or minus tap the cart changes, and the row only updates when the list is redrawn. The activity probably already calls notifyDataSetChanged after changing the cart, since et_amount would otherwise show an old number too. That still has to be checked. The new setters call notifyDataSetChanged themselves, so changing a bound takes effect at once.

Re-running the earlier examples under the new lines: amount 3 and quantity 3 gives getMaxQuantity 3. canIncrease becomes 3 < 3, which is false, so btn_jia is disabled at alpha 0.4 while btn_jian stays enabled at alpha 1. Amount 3 and quantity 0 with the default floor gives canDecrease as 0 > 0, which is false, so btn_jian is dimmed and btn_jia is live. With setCapAtOrderedAmount(false), the first example keeps btn_jia enabled because getMaxQuantity returns -1. With an amount of "abc", the same happens through parseCount.

The comments need mending too. The header already explains the forwarding classes and the null listener, and it gains a sentence on the disabled buttons. The comment next to tv_amount says the two counts can differ. That is still true, but it should now add that the plus button stops at the ordered amount unless capping is off. The comment on the two buttons gets a line saying the listeners stay attached and a disabled button simply receives no clicks. The text "删除", the spec and price formats, and the listener wiring stay exactly as they are.

For tests, I would pin down the pure rules through the public queries. A body with an ordered amount and cart quantity at the cap must say it cannot increase. One below the cap must say it can. At the floor it cannot decrease. Setting the floor to 1 makes a quantity of 1 the new floor. Turning capping off makes canIncrease true regardless, and an unparsable amount does the same. I would also bind one row at the cap, then rebind the same convertView with a body below the cap, and assert that btn_jia comes back enabled with alpha 1. That proves recycled rows carry no stale state.

@@ -3,7 +3,9 @@
  * the shared order cart, and a right-hand action area. Clicks on the action area and the two
  * quantity buttons go through small listener classes that read the package-visible listener field;
  * the quantity text has its own click handler. Call setListener before users can tap rows, because
- * each forwarding class does nothing while that field is null.
+ * each forwarding class does nothing while that field is null. The two quantity buttons are disabled
+ * and dimmed while the cart quantity sits at the allowed minimum or, unless capping is turned off, at
+ * the ordered amount; this state is set again on every bind.
  */
 package com.garradex.adapter;
 
@@ -40,6 +42,18 @@
      * until setListener is called.
      */
     OrderBodyListener listener = null;
+    /**
+     * Smallest quantity the minus button may step down to; at or below it the button is disabled.
+     */
+    private int minQuantity = 0;
+    /**
+     * Whether the plus button is disabled once the cart quantity reaches the ordered amount.
+     */
+    private boolean capAtOrderedAmount = true;
+    /**
+     * Alpha given to a quantity button while it is disabled, so the row shows it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public OrderBodyAdapter(Context context, int width) {
         this.context = context;
@@ -52,6 +66,22 @@
     }
 
     /**
+     * Sets the lowest quantity a row can step down to with its minus button and redraws.
+     */
+    public void setMinQuantity(int minQuantity) {
+        this.minQuantity = minQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the plus button stops at the ordered amount of each body and redraws.
+     */
+    public void setCapAtOrderedAmount(boolean capAtOrderedAmount) {
+        this.capAtOrderedAmount = capAtOrderedAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the given list reference itself and redraws; a null list would make getCount throw.
      */
     public void setBodies(List<UOrderDetails.orderBody> bodies) {
@@ -72,6 +102,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the highest quantity the given body may reach, or -1 when there is no upper bound,
+     * either because capping is off or because the ordered amount is not a whole number.
+     */
+    public int getMaxQuantity(UOrderDetails.orderBody orderBody) {
+        if (!capAtOrderedAmount) {
+            return -1;
+        }
+        return parseCount(orderBody.getAmount());
+    }
+
+    /**
+     * Whether the minus button may lower the cart quantity of the given body. An unreadable
+     * quantity leaves the button usable.
+     */
+    public boolean canDecrease(UOrderDetails.orderBody orderBody) {
+        int quantity = parseCount(OrderCart.getInstance().getQuantity(orderBody));
+        return quantity < 0 || quantity > minQuantity;
+    }
+
+    /**
+     * Whether the plus button may raise the cart quantity of the given body. Without an upper
+     * bound, or with an unreadable quantity, the button stays usable.
+     */
+    public boolean canIncrease(UOrderDetails.orderBody orderBody) {
+        int max = getMaxQuantity(orderBody);
+        if (max < 0) {
+            return true;
+        }
+        // An unreadable quantity is -1 and therefore always below a non-negative maximum.
+        int quantity = parseCount(OrderCart.getInstance().getQuantity(orderBody));
+        return quantity < max;
     }
 
     @Override
@@ -109,7 +173,8 @@
         tv_spec.setText(orderBody.getProduct_sku_attr() + "; " + orderBody.getMass_packing());
         tv_price.setText("¥" + orderBody.getPrice());
         // tv_amount shows the ordered amount from the body, while et_amount below shows the
-        // quantity the OrderCart singleton holds for the same body, so the two can differ.
+        // quantity the OrderCart singleton holds for the same body, so the two can differ. The plus
+        // button stops at the ordered amount unless capping is turned off.
         tv_amount.setText("购买数量：" + orderBody.getAmount());
         et_amount.setText(OrderCart.getInstance().getQuantity(orderBody)+"");
         item_right_txt.setText("删除");
@@ -122,6 +187,35 @@
         btn_jia.setOnClickListener(new OrderBodyPlusListener(this, orderBody));
         et_amount.setOnClickListener(new OrderCountClickListener(this, orderBody, et_amount));
 
+        // Listeners stay attached; a disabled button simply receives no clicks. Both states are set
+        // on every bind so a recycled row never keeps the state of the body it showed before.
+        setStepEnabled(btn_jian, canDecrease(orderBody));
+        setStepEnabled(btn_jia, canIncrease(orderBody));
+
         return convertView;
     }
+
+    /**
+     * Enables or disables a quantity button and dims it while disabled.
+     */
+    private static void setStepEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads a count from a value of any type through its text form; returns -1 when the text is
+     * not a non-negative whole number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
